The public profile always contains every section the user's data allows: the general header, the pending connection request cards, the social networks card and the common connections card. A screen that already shows the pending requests elsewhere, or that has no use for common connections, cannot ask for a profile without them. It also has no reliable way to pick those cards out of the returned list afterwards.

Let callers choose which of the sections after the general header to leave out. The header itself must always be requested. Callers that ask for nothing special must get the same cards in the same order as today.

generateSections builds the whole profile in a single buildList. After the general card it unconditionally adds the cards from createConnectionRequestSections, then the result of buildSocialNetworksSection, then the common connections card, and finally filterNotNull removes the nulls. The only input besides the user is connectContextExists, which goes to the general card and has no influence on which sections appear. So the data alone decides what is in the list, and the screen that displays it has no say.

Removing cards after the call is not a good substitute. The result is a flat list of PersonCard values, and position does not identify a section: the number of request cards follows pendingRequestList, and any null entry disappears in filterNotNull. The second card might be a connection request, the social networks card or the common connections card, depending on the user. A caller would have to guess from the card's content, whereas generateSections knows exactly which section it is adding.

A caller could also try to pass a user with an empty pendingRequestList. That would cover the request cards, but it means altering the data to control the presentation, and it probably does not carry over cleanly to commonConnectionsValue. Another option is one Boolean per section next to connectContextExists. Three more flags would make calls hard to read and easy to get wrong, and each later section would need another parameter. A set of enum values states the request directly, so I add a nested enum, OptionalSection, and a hiddenSections parameter of type Set<OptionalSection>.

The enum has three values: CONNECTION_REQUESTS, SOCIAL_NETWORKS and COMMON_CONNECTIONS. I deliberately leave the general section out of it. That card is the header of the profile, and a list without it would not introduce the user at all. Because there is no value for it, a caller cannot ask for that by mistake, and no runtime check is needed. The enum sits inside the class because it only has meaning for this generator's output, and a nested name does not compete with other names in the package.

I name the sections to hide rather than the sections to show. With hiding, the natural default is emptySet(), which means the full profile, and a section introduced later appears for everyone unless someone opts out. The parameter comes last and has that default, so a Kotlin call such as generateSections(user, connectContextExists = true) still compiles. With an empty set all three conditions are true, the same functions are called in the same order, and the null filtering still applies.

Take a user with two pending requests, at least one social network and some common connections, and assume every generator returns a card. Today the result has five cards: general, two requests, social networks and common connections. With hiddenSections = setOf(OptionalSection.CONNECTION_REQUESTS) the result has three: general, social networks and common connections. With all three values in the set only the general card remains. For a user with no pending requests, hiding CONNECTION_REQUESTS makes no difference, since that section contributes nothing anyway.

I put each check around the whole add or addAll call, so a hidden section is never generated, instead of being built and then thrown away. This also keeps the two reasons for a missing card apart: the caller hid the section, or the section had nothing to show. Not hiding a section is therefore no promise that it appears; an empty social networks card is still left out. The KDoc on generateSections should say so, and the comment at the top of the file should mention that sections can be left out.

Tests should pin down that the default call returns the same cards in the same order as a call with an explicit empty set. For each enum value, a test should check that only the matching cards are missing, that the others keep their order, and that the generator for the hidden section is not invoked. One more case should hide all three sections and expect just the general card. A last one should leave SOCIAL_NETWORKS visible for a user whose details card is empty, and confirm that the card is still absent.

@@ -2,7 +2,8 @@
  * Builds the profile cards for a user seen through public data. The general header comes first,
  * then one card per pending connection request, a details card limited to social networks, and the
  * common connections card. As in the other section generators, nulls are collected and filtered
- * out, so empty sections drop away and the order is kept.
+ * out, so empty sections drop away and the order is kept. A caller can also ask for any section
+ * after the general header to be left out.
  */
 package com.valsafen.android.internal.personsections
 
@@ -20,6 +21,16 @@
     private val connectionRequestSectionGenerator: ConnectionRequestSectionGenerator,
     private val detailsCardGenerator: DetailsCardGenerator,
 ) {
+
+    /**
+     * The sections that a caller can leave out of the profile. The general section is not among
+     * them, since it is the header of the profile.
+     */
+    enum class OptionalSection {
+        CONNECTION_REQUESTS,
+        SOCIAL_NETWORKS,
+        COMMON_CONNECTIONS,
+    }
 
     // The section is dropped when the generated card has no content
     private fun buildSocialNetworksSection(socialNetworks: List<SocialNetwork>) =
@@ -46,8 +57,15 @@
     /**
      * connectContextExists is passed through to the general card, where it affects whether actions
      * are shown.
+     *
+     * Sections named in hiddenSections are not generated at all. The others keep their order, and
+     * are still left out when they have nothing to show.
      */
-    fun generateSections(user: PublicUserData, connectContextExists: Boolean) =
+    fun generateSections(
+        user: PublicUserData,
+        connectContextExists: Boolean,
+        hiddenSections: Set<OptionalSection> = emptySet(),
+    ) =
         user.let { userData ->
             buildList<PersonCard?> {
                 add(
@@ -56,11 +74,21 @@
                         connectContextExists = connectContextExists,
                     )
                 )
-                addAll(createConnectionRequestSections(userData.pendingRequestList))
-                // Every other details field is passed as null or false, so the card shows only
-                // social networks and is left out whenever it reports itself empty.
-                add(buildSocialNetworksSection(userData.socialNetworkList))
-                add(commonConnectionsSectionGenerator.generateSection(userData.commonConnectionsValue))
+                if (OptionalSection.CONNECTION_REQUESTS !in hiddenSections) {
+                    addAll(createConnectionRequestSections(userData.pendingRequestList))
+                }
+                if (OptionalSection.SOCIAL_NETWORKS !in hiddenSections) {
+                    // Every other details field is passed as null or false, so the card shows only
+                    // social networks and is left out whenever it reports itself empty.
+                    add(buildSocialNetworksSection(userData.socialNetworkList))
+                }
+                if (OptionalSection.COMMON_CONNECTIONS !in hiddenSections) {
+                    add(
+                        commonConnectionsSectionGenerator.generateSection(
+                            userData.commonConnectionsValue
+                        )
+                    )
+                }
             }
                 .filterNotNull()
         }
